The order-show total and shipped quantities are fetched for one product, show and customer, but only as part of a server read. If the user then picks another show or customer on the open order, the table keeps the previous figures, and the remained quantity derived from them misleads whoever is deciding what to ship. Callers should be able to bring these figures up to date through `refreshOrderShowData()`, which says whether it fetched anything. It should not query again when show and customer are unchanged, and should leave orders without a show alone.

The show figures depend on three things, and the query string in `constructOrderShow2DDataFromServer` spells them out: the product key, the order's show id and the header property `tcustomer_id`. All three are read at the moment the query is built. Two of them belong to the order, and an order being entered can probably have its show or customer changed after the table has been filled. Nothing in this code remembers which show and customer the stored series were fetched for.

The fetch hangs off `afterReadFromServer`, so it follows a server read and not a change to the order. A form that has just switched customer has no narrow way to ask for new show figures. It could force a complete read, but that probably touches much more than the two show series, perhaps including quantities the user has typed. `constructOrderShow2DDataFromServer` itself is protected, and it would query every time, whether or not anything had changed.

Take product 501, show 7 and customer 30, assuming the key prints as 501. The query ends in `product_id=501&show_id=7&company_id=30`. Suppose one cell comes back with a show total of 100 and 40 shipped, so 60 remained. The user switches to customer 42, who has 50 ordered and 20 shipped. Under the present lines the cell still says 60 until another server read happens. With the new method the query now ends in `company_id=42`, which differs from the recorded one, so both series are replaced and the remained cell becomes 30. A second call builds the same string, returns false and sends nothing.

The simplest reliable identity for the loaded figures is the query string itself. I considered keeping the show id and customer id in two fields, but then the comparison and the query could drift apart if a parameter were ever added. Building the string in one helper and comparing it with the last one that succeeded covers the product as well, and avoids assuming anything about the type `getOrderHeaderProperty` returns. The text sent to the server stays exactly the same, because the helper holds the same concatenation.

The existing condition in `afterReadFromServer` needs care. It demands a show id above zero, and it also declines when a shipped series is present without a show total. In that state the shipped figures probably belong to something other than the show, and overwriting them would be wrong. A refresh must honour the same rule, so I move the condition into a helper that both routes use. For show id 0 the refresh returns false and whatever series are stored stay put. Clearing them when a show is deselected would be a separate decision, and I leave it out.

The record must not claim more than it knows. Figures that arrive with a `DTItemOfSalesFromOrderShow` did not come from this query, so that branch clears it. The two public setters accept vectors from anywhere, so they clear it too. The fetch goes through those same setters, which means the record has to be written after both have run. That order also helps with failures: if the second result cannot be stored, the record is already empty and the next refresh tries again. When the origin is unknown, one extra query is the safe answer.

An alternative is to make every read of the show series check for a change by itself. That would turn a plain read into a possible query and alter what present callers receive. An explicit method leaves the moment to the form, which knows when the customer or show field has changed. Returning a boolean tells it whether there is anything to repaint.

Posting matters as well. The posting code adds the order's total to the shipped series locally, and the simulation subclass calls `doPostIfOrderShow` from its own `doPost`. Refreshing with the same show and customer does not query when the series came from the query, so it does not wipe out such a local movement. After a real change of customer the replaced series are meant to describe the new one, so losing the old movement is right.

The class carries a fixed `serialVersionUID`, so its instances may well be serialized. I make the new field transient to keep that form as it is; a restored manager has no record and fetches once on its first refresh. I also declare it without an initializer, so that if the superclass constructor ever feeds items in, nothing gets reset afterwards.

A test should stub the query and count calls. It should pin one fetch after a customer change and another after a show change, none on a repeated refresh, and none for show id 0 or for shipped figures without a show total. It should also check that the remained series matches the new total minus the new shipped figures, and that calling either setter makes the next refresh fetch again.

@@ -3,7 +3,9 @@
  * "已发货数量" shipped quantities, and a remained series derived from both. The two series come either
  * from DTItemOfSalesFromOrderShow items or, after a server read, from a separate query keyed by
  * product, show and customer. Posting an order whose show id is above zero also moves the order's
- * total quantity between the remained and shipped series.
+ * total quantity between the remained and shipped series. The same query also runs from
+ * refreshOrderShowData() once the show or the customer of the order differs from the one the
+ * series were fetched for.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -40,6 +42,9 @@
 			Fashion2DData data_show_finished_ = makeAndGet("已发货数量");
 			data_show_finished_.setData(showItem_.getData_show_finished());
 
+			// These figures came with the item, not from the order-show query.
+			loaded_show_query_ = null;
+
 			resetRemainData();
 		}
 	}
@@ -55,22 +60,48 @@
 
 	@Override
 	protected void afterReadFromServer() {
-		// Refetch needs a show id above zero, plus either no shipped series or a total present;
-		// for example, shipped present with total absent gives false.
-		boolean refreshSalesFromOrderShow = (!containsType("已发货数量") || containsType("订货会数量"))
-				&& getOrder().getShow_id() > 0;
+		boolean refreshSalesFromOrderShow = canLoadOrderShowData();
 		if (refreshSalesFromOrderShow) {
 			constructOrderShow2DDataFromServer();
 		}
 		super.afterReadFromServer();
 	}
 
-	protected void constructOrderShow2DDataFromServer() {
+	private boolean canLoadOrderShowData() {
+		// A fetch needs a show id above zero, plus either no shipped series or a total present;
+		// for example, shipped present with total absent gives false.
+		return (!containsType("已发货数量") || containsType("订货会数量"))
+				&& getOrder().getShow_id() > 0;
+	}
+
+	/**
+	 * Brings the show total, shipped and remained series in line with the show and customer now
+	 * set on the order. To be called after either of them has changed.
+	 * 
+	 * @return true if the series were fetched again, false if they already match the order or
+	 *         the order has no show figures to fetch
+	 */
+	public boolean refreshOrderShowData() {
+		if (!canLoadOrderShowData()) {
+			return false;
+		}
+		if (makeOrderShowQueryStr().equals(loaded_show_query_)) {
+			return false;
+		}
+		constructOrderShow2DDataFromServer();
+		return true;
+	}
+
+	private String makeOrderShowQueryStr() {
 		// The customer id is read from the order header property "tcustomer_id".
-		String actionQueryStr_ = "18010&mode=getShowItemsInfo&product_id="
+		return "18010&mode=getShowItemsInfo&product_id="
 				+ getProduct().getKey() + "&show_id="
 				+ getOrder().getShow_id() + "&company_id="
 				+ getOrder().getOrderHeaderProperty("tcustomer_id");
+	}
+
+	protected void constructOrderShow2DDataFromServer() {
+		String actionQueryStr_ = makeOrderShowQueryStr();
 
 		CSTObject obj = SbtHttpComm.getQueryResult(actionQueryStr_);
 
@@ -79,6 +110,8 @@
 
 		setShowTotalData((Fashion2DTableDataVector) v.get(0));
 		setShowFinishedData((Fashion2DTableDataVector) v.get(1));
+		// Recorded only after both setters, because each of them clears the record.
+		loaded_show_query_ = actionQueryStr_;
 
 		// Runs after both series are stored, so the recomputation can see them.
 		resetRemainData();
@@ -106,11 +139,16 @@
 
 	private static final long serialVersionUID = 20090331L;
 
+	// The query that gave the present show series, or null when they came from elsewhere.
+	// Transient, so the serialized form stays the same.
+	private transient String loaded_show_query_;
+
 	public void setShowTotalData(Fashion2DTableDataVector tblDataVector_) {
 		// Renaming first stores the vector under the show-total type, whatever name it arrived
 		// with.
 		tblDataVector_.setName("订货会数量");
 		saveFashion2DData(tblDataVector_);
+		loaded_show_query_ = null;
 	}
 
 	public Fashion2DTableDataVector getShowTotalData() {
@@ -123,6 +161,7 @@
 	public void setShowFinishedData(Fashion2DTableDataVector data_) {
 		data_.setName("已发货数量");
 		saveFashion2DData(data_);
+		loaded_show_query_ = null;
 	}
 
 	public Fashion2DTableDataVector getShowFinishedData() {
